The model's animation ignores how the entity moves. The four side parts swing on a fixed clock driven only by ageInTicks, so they look the same whether the entity hovers in place or travels at full speed. Both limbSwing and limbSwingAmount reach the animation method and are never used. The side parts should beat faster while the entity moves, swing wider with movement, and lean back as it picks up speed. The idle look should stay as it is, and the head should keep following the look angles exactly as now.

Today m_6973_ sets only yRot (f_104204_) on the four side parts. It uses one expression, Mth.m_14031_(ageInTicks * 0.6F) * 0.6F, for sakanat and saaltkanat. It uses the same expression with + 3 inside the argument for solaltkanat and solkanat. kafa gets its yaw and pitch from netHeadYaw and headPitch converted to radians. limbSwing and limbSwingAmount are in the signature but never read. The only input to the side-part motion is the age clock, so a moving entity and a still one animate identically. That is the gap I want to close.

The pose comments in createBodyLayer explain why turning the parent is enough. The four parents hold no cubes and carry one tilted cube_r child each. Whatever rotation m_6973_ writes on the parent swings the child around the parent pivot, and the child keeps its fixed angle. That stays true if I also write xRot (f_104203_) on those parents. The child then leans back together with the yaw swing, and nothing in createBodyLayer has to move. Only the comment there needs to say that the parent is turned and tilted, not only turned.

The first question is how to make the beat faster with movement without jerks. The obvious approach is to scale the 0.6 speed factor by limbSwingAmount. But ageInTicks keeps growing, so phase = ageInTicks * speed jumps whenever speed changes. At ageInTicks 200, moving the factor from 0.6 to 0.7 shifts the phase by 20 radians within one frame, and the parts would snap. limbSwing is better suited. It is the accumulated walk position: it rises while the entity moves and holds still when it stops. So I add limbSwing times a small factor to the age term. The phase stays continuous, and it advances faster exactly while the entity moves. I take 0.4 for that factor.

limbSwingAmount is the right input for how strongly the entity is moving, so it drives both the extra amplitude and the backward tilt. I clamp it to 0..1 before use, with Math.min and Math.max from the standard library. That keeps an unexpected value above 1 from over-swinging the parts, and keeps a negative value from tilting them forward. With the clamp, the swing amplitude is 0.6 + 0.3 * movement, which tops out at 0.9 radians. The tilt is 0.35 * movement on xRot.

The numbers 0.6, 0.6 and 3 are now written inline four times. With the movement terms added they would be scattered further. I pull them into private static final constants beside LAYER_LOCATION, in two groups, each group under a short comment giving its roles: the idle speed, the idle amplitude, the phase offset between the two pairs, and the three movement factors. They are private, so no other class sees new names, and the renderer and layer registration that read LAYER_LOCATION and createBodyLayer are unaffected.

I also add two small private static helpers at the end of the class. One clamps limbSwingAmount. The other returns Mth.m_14031_(phase) * amplitude, which is the same sine call the method already makes. Then the four assignments read as one rule applied twice, with and without the phase offset. The +3 becomes FLAP_PHASE_OFFSET = 3.0F. In the old code the int 3 was already widened to float inside the argument, so the value is unchanged.

kafa stays exactly as it is. The kafa yaw and pitch lines and the comment above them are kept word for word. The tests treat kafa as this model's head part, and nothing about the look direction should change. I also leave m_7695_ alone: it still draws the same five parts with the same arguments.

Here is an idle example. At ageInTicks 10, limbSwing 0 and limbSwingAmount 0, the present code gives sakanat and saaltkanat m_14031_(6.0) * 0.6, roughly -0.168. solaltkanat and solkanat get m_14031_(9.0) * 0.6, roughly 0.247. Under the new lines the phase is 10 * 0.6 + 0 * 0.4 = 6, the amplitude is 0.6 + 0.3 * 0 = 0.6, and the tilt is 0. The four yaw values are identical, and xRot is written as 0, which matches the zero rotation that PartPose.m_171419_ gives the parents. The worked example in the method comment therefore still holds once I state that limbSwing and limbSwingAmount are zero, and I rewrite it in those terms.

Here is a moving example. At ageInTicks 10, limbSwing 5 and limbSwingAmount 0.5, the present code again gives about -0.168 and 0.247, because it ignores both movement values. The new phase is 6 + 2 = 8, the amplitude is 0.75 and the tilt is 0.175. sakanat and saaltkanat get m_14031_(8.0) * 0.75, about 0.742. The other pair gets m_14031_(11.0) * 0.75, about -0.750. All four lean back by 0.175 radians. At limbSwingAmount 1 the amplitude is 0.9 and the tilt is 0.35, and a limbSwingAmount of 1.4 gives the same as 1.

One consequence is worth stating plainly. limbSwing does not return to zero when the entity stops, so a stopped entity keeps a constant phase shift compared with the present code. The shape, speed and amplitude of the idle beat are the same as today; only where it sits in its cycle differs. I accept that, because the alternative of a speed factor on ageInTicks would make the parts jump. The constant shift is invisible to a player, since the age clock has no fixed reference point anyway.

NaN is the other edge case. Math.max with NaN returns NaN, so a NaN limbSwingAmount would propagate into the rotations just as a NaN ageInTicks already does. The vanilla callers probably never pass NaN, so I do not add a special guard for it. The clamp is meant for out-of-range numbers, not for broken state.

Three comments have to change so they stay true. The class header says m_6973_ rewrites rotation fields on four parts from ageInTicks; it now also uses limbSwing and limbSwingAmount and writes both yRot and xRot. The createBodyLayer comment now says the parent is turned and tilted. The comment in m_6973_ about the shared 0.6 factors now describes the constants and the phase offset. I also put a javadoc on m_6973_ that states the phase, amplitude and tilt rule, and says what happens at limbSwingAmount 0.

For a test, I would call m_6973_ on a model baked from createBodyLayer. With limbSwing and limbSwingAmount at zero, the four yaw values must equal m_14031_(ageInTicks * 0.6) * 0.6 and the +3 variant, and xRot must be 0 on all four parts. A second case should pin the moving values above for ageInTicks 10, limbSwing 5 and limbSwingAmount 0.5. Further cases should check that limbSwingAmount 1.4 matches 1.0 and that -0.5 matches 0, and that kafa still gets netHeadYaw and headPitch divided by 180/π in every case.

@@ -1,9 +1,11 @@
 /*
  * Builds and animates a five-part entity model registered under LAYER_LOCATION. createBodyLayer
  * describes the part tree, and the constructor pulls the same five named parts back out of the
- * baked root. m_7695_ draws each part, and m_6973_ rewrites rotation fields on four parts from
- * ageInTicks and on kafa from the head angles. The string keys in the constructor must match those
- * passed to m_171599_ in createBodyLayer, so renaming a part means changing both places.
+ * baked root. m_7695_ draws each part, and m_6973_ rewrites rotation fields on kafa from the head
+ * angles and on the four side parts from ageInTicks, limbSwing and limbSwingAmount: the side parts
+ * swing on yRot, beat faster and wider while the entity moves, and tilt back on xRot with
+ * movement. The string keys in the constructor must match those passed to m_171599_ in
+ * createBodyLayer, so renaming a part means changing both places.
  */
 package net.mcreator.elma.client.model;
 
@@ -26,6 +28,22 @@
 public class Modelooukyjntrn<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("ice_mutation", "modelooukyjntrn"), "main");
+	/**
+	 * Idle swing of the four side parts. At rest each part gets yRot =
+	 * m_14031_(ageInTicks * FLAP_SPEED + offset) * FLAP_AMPLITUDE, where offset is 0 for sakanat
+	 * and saaltkanat and FLAP_PHASE_OFFSET for solaltkanat and solkanat.
+	 */
+	private static final float FLAP_SPEED = 0.6F;
+	private static final float FLAP_AMPLITUDE = 0.6F;
+	private static final float FLAP_PHASE_OFFSET = 3.0F;
+	/**
+	 * Movement response. Each unit of limbSwing advances the swing phase by MOVE_FLAP_SPEED, so the
+	 * beat quickens only while the entity moves; limbSwingAmount, clamped to 0..1, adds up to
+	 * MOVE_FLAP_AMPLITUDE to the swing and tilts the side parts back on xRot by up to MOVE_TILT.
+	 */
+	private static final float MOVE_FLAP_SPEED = 0.4F;
+	private static final float MOVE_FLAP_AMPLITUDE = 0.3F;
+	private static final float MOVE_TILT = 0.35F;
 	public final ModelPart solaltkanat;
 	public final ModelPart kafa;
 	public final ModelPart sakanat;
@@ -49,8 +67,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Four of the parts hold no cubes of their own and carry only a tilted child, so the
-		// parent's pivot set here is what m_6973_ turns, and the child swings with it while
-		// keeping its fixed angle from m_171423_ (0.9599 here).
+		// parent's pivot set here is what m_6973_ turns on yRot and tilts on xRot, and the child
+		// swings and leans with it while keeping its fixed angle from m_171423_ (0.9599 here).
 		PartDefinition solaltkanat = partdefinition.m_171599_("solaltkanat", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(4.0F, 14.0F, -4.0F));
 
@@ -110,20 +128,50 @@
 		solkanat.m_104306_(poseStack, vertexConsumer, light, overlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * Sets the head angles on kafa and the swing and tilt of the four side parts. The swing phase is
+	 * ageInTicks * FLAP_SPEED + limbSwing * MOVE_FLAP_SPEED, so it keeps running at rest and speeds
+	 * up with movement without jumping when movement starts or stops. limbSwingAmount widens the
+	 * swing and tilts the side parts back; at limbSwingAmount 0 the tilt is 0 and the swing
+	 * amplitude is FLAP_AMPLITUDE.
+	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// All four side parts share the 0.6 factor on ageInTicks and the 0.6 scale on the result,
-		// so they differ only by the +3 in the argument. For example, at ageInTicks 10 sakanat and
-		// saaltkanat get m_14031_(6.0) * 0.6, while solaltkanat and solkanat get m_14031_(9.0) *
-		// 0.6.
-		this.saaltkanat.f_104204_ = Mth.m_14031_(ageInTicks * 0.6F) * 0.6F;
+		float movement = movementFactor(limbSwingAmount);
+		float phase = ageInTicks * FLAP_SPEED + limbSwing * MOVE_FLAP_SPEED;
+		float amplitude = FLAP_AMPLITUDE + MOVE_FLAP_AMPLITUDE * movement;
+		float tilt = MOVE_TILT * movement;
+		// All four side parts share the phase, amplitude and tilt, so the two pairs differ only by
+		// FLAP_PHASE_OFFSET in the argument. For example, at ageInTicks 10 with limbSwing 0 and
+		// limbSwingAmount 0, sakanat and saaltkanat get m_14031_(6.0) * 0.6, while solaltkanat and
+		// solkanat get m_14031_(9.0) * 0.6, and all four get xRot 0.
+		this.saaltkanat.f_104204_ = flap(phase, amplitude);
+		this.saaltkanat.f_104203_ = tilt;
 		// Dividing by 180/π turns the degree angle into radians, so netHeadYaw 90 gives about
 		// 1.5708.
 		this.kafa.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.kafa.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.sakanat.f_104204_ = Mth.m_14031_(ageInTicks * 0.6F) * 0.6F;
-		this.solaltkanat.f_104204_ = Mth.m_14031_(ageInTicks * 0.6F + 3) * 0.6F;
-		this.solkanat.f_104204_ = Mth.m_14031_(ageInTicks * 0.6F + 3) * 0.6F;
+		this.sakanat.f_104204_ = flap(phase, amplitude);
+		this.sakanat.f_104203_ = tilt;
+		this.solaltkanat.f_104204_ = flap(phase + FLAP_PHASE_OFFSET, amplitude);
+		this.solaltkanat.f_104203_ = tilt;
+		this.solkanat.f_104204_ = flap(phase + FLAP_PHASE_OFFSET, amplitude);
+		this.solkanat.f_104203_ = tilt;
+	}
+
+	/**
+	 * Clamps limbSwingAmount to 0..1 so an unusually large value cannot over-swing the side parts
+	 * and a negative one cannot tilt them forward.
+	 */
+	private static float movementFactor(float limbSwingAmount) {
+		return Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+	}
+
+	/**
+	 * Returns the yRot swing for one side part at the given phase and amplitude.
+	 */
+	private static float flap(float phase, float amplitude) {
+		return Mth.m_14031_(phase) * amplitude;
 	}
 }
